Selecting text in the fixed-extension field can still reach into the extension: when a selection starts inside it, or is made backwards from it, the start stays there. Part of the extension can then be deleted or overwritten. Both ends of any selection should stay before the extension.

onSelectionChanged measures only selEnd against the boundary in front of the extension. For a plain caret that is enough, because both values are equal. For a range, the else branch passes selStart through untouched, and it does nothing at all when selEnd is already within bounds. The start of a selection is therefore never checked, although the view is meant to keep the cursor out of the extension.

With "report.pdf" and ".pdf" the boundary is 10 - 4 = 6. If "pdf" is selected as 7..10, the present lines call setSelection(7, 6). The nested call then sees selEnd at 6, which is not greater than 6, so the selection rests at 7..6 and covers the dot. Typing or deleting at that point damages the extension. A backward selection with start 9 and end 2 is not corrected at all, since 2 is below the boundary. With both ends limited, the first becomes a caret at 6 and the second becomes 6..2, which keeps its direction.

I compute the boundary once and take the minimum of it and each end. That makes the split between caret and range unnecessary, because a caret is just two equal values: 8 becomes 6 for both ends, the same position as today. Adding a selStart check only to the else branch would also work, but it would repeat the boundary expression yet again. Swapping the ends into ascending order is not needed and would lose the direction of the selection.

The nested call still terminates, because after the correction neither end exceeds the boundary. The surrounding length check keeps the boundary from being negative. A forward range such as 2..9 still becomes 2..6. A test should pin down the caret at 8, the ranges 2..9, 7..10 and 9..2, and a range such as 1..4 that must stay untouched. The class comment speaks only of the cursor, so it should mention selections too.

@@ -18,7 +18,7 @@
 /**
  * Enforces the text input to match the provided filed extension. Any changes to cursor position,
  * when there is text input, will always reset the cursor to a valid 'place' before the fixed
- * extension part.
+ * extension part. The same holds for both ends of a selection.
  */
 public class FixedSuffixEditText extends TextInputEditText {
     private String extension;
@@ -49,18 +49,13 @@
             int extensionLen = extension.length();
             // Text shorter than the extension would give a negative limit, so it is left alone.
             if (curText.length() >= extensionLen) {
-                // No selection
-                if (selEnd == selStart) {
-                    // With the text "report.pdf" and ".pdf", the limit is 10 - 4 = 6. A caret at 8
-                    // moves to 6, and a selection 2..9 becomes 2..6. The call re-enters this
-                    // method but then passes the check.
-                    if (selEnd > curText.length() - extensionLen) {
-                        setSelection(curText.length() - extensionLen);
-                    }
-                } else {
-                    if (selEnd > curText.length() - extensionLen) {
-                        setSelection(selStart, curText.length() - extensionLen);
-                    }
+                // With the text "report.pdf" and ".pdf", the limit is 10 - 4 = 6. A caret at 8
+                // moves to 6, a selection 2..9 becomes 2..6, and 7..10 collapses to a caret at 6.
+                // The start can be the larger end, so both are checked. The call re-enters this
+                // method but then passes the check.
+                int limit = curText.length() - extensionLen;
+                if (selStart > limit || selEnd > limit) {
+                    setSelection(Math.min(selStart, limit), Math.min(selEnd, limit));
                 }
             }
         }
